When the read-only task details list binds a row that cannot be shown properly, nothing says why. A photo row with no photo adapter shows an empty grid and ignores taps silently. A voice row whose play icon is not an animation fails with a bare cast error that names neither the row nor the drawable. Both cases should leave a clear log entry so the failure can be traced.

In the photo branch of onBindViewHolder, the adapter asks the bean for its photo adapter with false and hands the result to the grid. It asks a second time for the copy it wires the click listener to, and attaches the listener only when that copy is not null. When it is null, the grid gets a null adapter, no listener is set and nothing is logged. In the activities that use this adapter, the only sign is that photo taps never reach onPhotoClick, and nothing points back to the row.

The voice branch casts playButton.getDrawable() straight to AnimationDrawable. If the drawable is anything else, the cast throws a ClassCastException that names neither the position nor the actual drawable class. This case is probably not rare. The idle path replaces the image with R.drawable.left_voice, and that resource is probably a plain image. So a holder that was once bound as idle could hold a non-animated drawable the next time it is bound.

I want logging only, with no change in behaviour. The photo branch still calls getPhotoAdapter twice and still sets whatever comes back. I only add an else to the null check that logs a warning with the row position. The voice branch still throws the same exception from the same cast. Before the cast, I read the drawable into a local, and if it is not an AnimationDrawable I log an error with the position, the drawable's class name (or "null") and bean.isPlaying(). I could catch the ClassCastException and fall back to the idle icon instead. That changes what users see and hides the bug, and the kind of work here is diagnostics, so I leave recovery for later.

A null drawable passes the cast and later fails on ad.start() or ad.stop(), exactly as it does now. My check treats null as not an AnimationDrawable, so that case is logged first. I need imports for android.util.Log and android.graphics.drawable.Drawable, and a private static TAG. The comment about the cast throwing stays true, and I extend it to mention the log. A test should pin down two things: a photo row whose bean returns a null adapter binds without throwing and emits the warning, and a voice row with a BitmapDrawable still throws ClassCastException after logging.

Take a photo row at position 4 whose bean returns null. Today the grid gets null and no log appears. With the new lines, the same happens plus a warning saying there is no photo adapter for the photo row at position 4 and that photo taps will not be reported. Take a voice row at position 2 with isPlaying true and a BitmapDrawable in img_play. Today it fails with a plain ClassCastException. With the new lines, it first logs an error naming position 2, android.graphics.drawable.BitmapDrawable and playing=true, then throws the same exception.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import java.util.List;
 
 public class TaskDetailsContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "TaskDetailsContentAdapter";
     private Context context;
     private List<TaskContentBean> items;
     /**
@@ -89,13 +92,25 @@
 
                     }
                 });
+            } else {
+                // Without an adapter the grid stays empty and photo taps never reach the listener.
+                Log.w(TAG, "onBindViewHolder: no photo adapter for photo row at position " + position
+                        + ", photo taps will not be reported");
             }
         } else {
             DetailsVoiceHolder detailsVoiceHolder = (DetailsVoiceHolder) holder;
             // The duration is shown with a closing quote mark appended.
             detailsVoiceHolder.durationText.setText(bean.getDuration() + "”");
             // Requires the play button's drawable to be an AnimationDrawable, or this cast throws.
-            AnimationDrawable ad = (AnimationDrawable) detailsVoiceHolder.playButton.getDrawable();
+            // Anything else is logged with the row position and drawable class before the cast.
+            Drawable drawable = detailsVoiceHolder.playButton.getDrawable();
+            if (!(drawable instanceof AnimationDrawable)) {
+                Log.e(TAG, "onBindViewHolder: voice row at position " + position
+                        + " expects an AnimationDrawable on img_play but found "
+                        + (drawable == null ? "null" : drawable.getClass().getName())
+                        + ", playing=" + bean.isPlaying());
+            }
+            AnimationDrawable ad = (AnimationDrawable) drawable;
 
             if (bean.isPlaying()) {
                 ad.start();
